When the map is recentered for a callout, the choice between jumping and gliding is written out twice, once for a new callout and once for an existing one. Keep that choice in one place so the two cases cannot drift apart, with map movement unchanged.

In moveMapForCallout, both branches finish the same way. Each works out a geoPoint, then tests animate==false and calls either setCenter(geoPoint) or moveTo(geoPoint, true) on the map controller. Only the source of the point differs: a new callout takes overlayItem.getGeoPoint(), while an existing one takes screenToGeo(offsetX, offsetY). The five lines after that are identical apart from indentation, so anyone adjusting how the map travels has to find and change both copies, and missing one would make new and existing callouts move differently.

I pull the shared ending into a small private method, recenterMap, which takes the map view, the point and the animate flag. I also considered letting both branches only assign geoPoint and moving the map once after them. The existing-callout branch does not always produce a point, though, because a callout that already fits leaves the map alone. A single trailing move would need a null marker or an extra flag to express that. Calling a helper from each branch keeps the "no move" case as it is, simply by not calling it. Since the helper is private, CustomCalloutOverlayView and LocationCalloutOverlayView, which extend this class, have nothing to adapt to.

The helper tests animate directly instead of comparing it with false, so the two arms swap places but each value still leads to the same call. With isNewCallout true and animate false, the present lines call setCenter on the item's geographic point, and the new lines do so through recenterMap. With an existing callout that needs shifting, animate true, and offsets of 157 and 240, both versions pass screenToGeo(157, 240) to moveTo with true as the second argument.

A test should pin down the four combinations of animate and isNewCallout for a callout that overflows the map, checking which controller method receives which point, and that exactly one of them is called. A fifth case, an existing callout that already fits, should see neither.

@@ -88,6 +88,15 @@
         this.startAnimation(animation);
     }
 
+    private void recenterMap(NMapView mapView, GeoCoordinate geoPoint, boolean animate) {
+        // Glides to the point when animate is true, otherwise jumps there at once.
+        if (animate) {
+            mapView.getMapController().moveTo(geoPoint, true);
+        } else {
+            mapView.getMapController().setCenter(geoPoint);
+        }
+    }
+
     private int getMarginX() {
         return (int) this.margin;
     }
@@ -99,11 +108,7 @@
         // A new callout recenters on overlayItem.getGeoPoint() without measuring anything.
         if (isNewCallout) {
             geoPoint = this.overlayItem.getGeoPoint();
-            if(animate==false){
-                mapView.getMapController().setCenter(geoPoint);
-            } else {
-                mapView.getMapController().moveTo(geoPoint, true);
-            }
+            this.recenterMap(mapView, geoPoint, animate);
         } else {
             // An existing callout moves the map only when its rect sticks out of the visible
             // bounds; if it already fits, only the animation below may run.
@@ -141,11 +146,7 @@
                 // The adjusted screen center becomes the new geographic map center, set at once or
                 // moved with animation.
                 geoPoint = mapView.getMapProjection().screenToGeo(offsetX, offsetY);
-                if(animate==false){
-                    mapView.getMapController().setCenter(geoPoint);
-                } else {
-                    mapView.getMapController().moveTo(geoPoint, true);
-                }
+                this.recenterMap(mapView, geoPoint, animate);
             }
         }
 
